The start-up host only shows the last screen it reaches. Each screen it passes through, from the launcher activity through the privacy dialog to every activity the splash chain opens, goes by unseen. If the app stalls, loops or lands somewhere unexpected, the output has no record of where it went or what each step looked like.

The run should print and save a picture of every screen along the way, numbered in order, the privacy dialog included. It should also end with a one-line summary of the path. The final screen should still be printed and saved where it is today.

Right now start() launches the launcher activity and clicks the privacy dialog's submit_security view if a dialog is showing. It then follows getNextStartedActivity one activity at a time. Only after the whole chain, and a further settle(3000), does it print anything about a screen: the class name of the last activity, its visible texts through printTexts, and a PNG of its decor view at target/start-screen.png. The only traces of the screens in between are the "start <class>" line that launch prints, which comes before the activity has even been created, and the "privacy dialog shown: agree" line.

That leaves a gap for a harness whose whole job is to show what the app does at start-up. The splash, the dialog and any intermediate activity are exactly where start-up goes wrong, and none of them are ever drawn or read. The wanted outcome is a numbered record: each screen printed with its texts and written to its own image, and the route summarised at the end.

I want one helper that handles a single step. It takes the running path list, a name for the step and the root view to show. It appends the name, uses the list's size as the step number, prints "screen N: name", prints the texts, and writes target/start-screen-N-name.png. Keeping the number tied to the list means the numbers and the summary cannot disagree. The list is a local in start() and is passed in, rather than a static field. That way the static initializer and the single test method share no mutable state beyond what they already share.

The drawing code that sits inline at the end of start() today moves into its own method, writePng, taking a view and a file. Both the per-step images and the final image go through it. The existing comment about the decor view's laid-out size and createBitmap throwing on zero moves with it, because it describes that code and would be misplaced where it was left. The final "screenshot: <path>" line also moves into writePng, so every image written announces its path the same way.

The step helper is more forgiving than the final capture. A dialog window, or an activity whose window has not yet been measured, can still report zero width or height when the step is recorded. Bitmap.createBitmap throws IllegalArgumentException for a zero dimension, and a diagnostic snapshot should not abort the run. So the step helper checks getWidth() and getHeight() first. If either is zero, it prints "  (not laid out, no screenshot)" and carries on, after the texts have already been printed.

The final capture keeps today's behaviour: it calls writePng directly and still throws on a zero size. That capture is the harness's promised output, and quietly skipping it would hide a layout that never happened.

Where the steps are recorded matters. The launcher activity is recorded right after launch returns, which is after setup() and settle(1000), so the window has had a second of looper time. The dialog is recorded before its agree button is clicked, because after the click it is normally dismissed and its decor view gives nothing. Each activity in the chain is recorded right after its own launch. That is also before getNextStartedActivity is asked again, so recording cannot disturb which intent comes next.

For the dialog, start() currently calls ShadowDialog.getLatestDialog() three times. I take it once into a local Dialog and use that for the null check, the isShowing check, the capture and the click. That needs an android.app.Dialog import. Nothing between the calls creates a new dialog, so every call returns the same instance and the behaviour is unchanged. The step is named "privacy-dialog", which works both in the path line and as part of a file name. Activities are named by getSimpleName(), so the file names stay short and free of dots; the final "screen reached:" line still prints the full class name.

Take an example where the launcher is SplashActivity, the dialog is showing, and the splash then starts MainActivity, which starts nothing. Today the output is: "start ...SplashActivity", "privacy dialog shown: agree", "start ...MainActivity", then MainActivity's texts and a single target/start-screen.png. With the new lines, the run prints "screen 1: SplashActivity" with its texts and writes target/start-screen-1-SplashActivity.png. It then prints "screen 2: privacy-dialog" with the dialog's texts and image, then "screen 3: MainActivity" with its own image. After the extra three seconds it prints "screen reached: ...MainActivity", writes target/start-screen.png, and ends with "path: SplashActivity -> privacy-dialog -> MainActivity".

When no dialog appears, say the agreement is already stored, the path simply skips that entry and the numbers stay contiguous: "screen 1: SplashActivity", "screen 2: MainActivity".

The last activity is recorded twice on purpose: once as a numbered step about a second after it resumed, and once as the final screen after settle(3000). They can differ because the last screen's HTTP answers arrive in between. That difference is useful to see, not a duplicate to remove. The path line is printed last, after the final screenshot line, so it is the final thing in the output and easy to find.

The helpers throw IOException, since FileOutputStream can fail, so java.io.IOException is imported. ArrayList and List are imported for the path. start() already declares throws Exception, so the new calls need no other handling.

Both the header comment above the package line and the class javadoc say the harness prints and draws only the screen it reached. Both are updated to describe the numbered per-screen images and the path summary, so they match what the run produces.

What stays the same: the order of launches, the settle durations, the permission and storage setup, the "start" lines from launch, the "privacy dialog shown: agree" line, and the file target/start-screen.png along with the texts printed for the final screen. The added output is the numbered screen blocks, their images under target/, and the closing path line. To check the change, a run should show one numbered block per launched activity plus one for the dialog when it appears, and the matching PNG files should exist. The path line should list the same names in the same order as the numbered blocks.

@@ -2,7 +2,9 @@
  * Runs the app end to end inside one Robolectric test. The static initializer starts the local
  * BackendServer before the test method runs. start() then mounts storage and grants permissions,
  * launches the launcher activity and answers the privacy dialog. Next it launches, in turn, each
- * activity the current one started, and finally prints and draws the screen it reached. launch and
+ * activity the current one started. Every screen on the way, the privacy dialog included, is printed
+ * and drawn to its own numbered image; finally it prints and draws the screen it reached and the
+ * path it took. launch and
  * settle run the main looper against wall-clock time, so answers produced on other threads get
  * delivered.
  */
@@ -12,6 +14,7 @@
 
 import android.app.Activity;
 import android.app.Application;
+import android.app.Dialog;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
@@ -35,13 +38,17 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Starts the app under Robolectric, its host (not a test; surefire's default run leaves it out):
  * mvn -B -q test -Dtest=Start -Dsurefire.failIfNoSpecifiedTests=false
  * It starts the backend stand-in, mounts external storage and grants the asked permissions as a device does,
  * launches the manifest's launcher activity, agrees to the first-run privacy dialog as a user would, follows
- * the screens the splash opens, then prints the screen it reached and writes it to target/start-screen.png.
+ * the screens the splash opens, printing each screen it passes and writing it to target/start-screen-N-name.png,
+ * then prints the screen it reached, writes it to target/start-screen.png and prints the path it took.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -62,17 +69,23 @@
         shadowOf(app).grantPermissions(info.requestedPermissions);
 
         Intent intent = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+        // Every screen passed is numbered in the order it appears; the list ends as the path printed last.
+        List<String> path = new ArrayList<>();
         Activity activity = launch(intent);
-        // The dialog is taken as the latest one Robolectric recorded; clicking its submit_security
-        // view is the agreement.
-        if (ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()) {
+        step(path, activity.getClass().getSimpleName(), activity.getWindow().getDecorView());
+        // The dialog is taken as the latest one Robolectric recorded; it is recorded before clicking
+        // its submit_security view, which is the agreement and dismisses it.
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog != null && dialog.isShowing()) {
             System.out.println("privacy dialog shown: agree");
-            ShadowDialog.getLatestDialog().findViewById(R.id.submit_security).performClick();
+            step(path, "privacy-dialog", dialog.getWindow().getDecorView());
+            dialog.findViewById(R.id.submit_security).performClick();
         }
         // Only the most recently launched activity is asked each time, so this follows a chain one
         // activity per step until one starts nothing.
         for (Intent next; (next = shadowOf(activity).getNextStartedActivity()) != null; ) {
             activity = launch(next);
+            step(path, activity.getClass().getSimpleName(), activity.getWindow().getDecorView());
         }
         // A longer wait after the chain, for the last screen's requests to answer.
         settle(3000);
@@ -80,11 +93,30 @@
         System.out.println("screen reached: " + activity.getClass().getName());
         View root = activity.getWindow().getDecorView();
         printTexts(root);
-        // The bitmap takes the decor view's laid-out size, set by the 360×640 dp xhdpi qualifiers;
-        // a zero width or height would make createBitmap throw.
+        // The screen reached must be drawable; unlike a step, a zero size here fails the run.
+        writePng(root, new File("target/start-screen.png"));
+        System.out.println("path: " + String.join(" -> ", path));
+    }
+
+    /** Records one screen on the way: numbers it, prints its texts and writes target/start-screen-N-name.png. */
+    private static void step(List<String> path, String name, View root) throws IOException {
+        path.add(name);
+        int number = path.size();
+        System.out.println("screen " + number + ": " + name);
+        printTexts(root);
+        // A window not laid out yet has no size to draw at, so it is printed but not drawn.
+        if (root.getWidth() == 0 || root.getHeight() == 0) {
+            System.out.println("  (not laid out, no screenshot)");
+            return;
+        }
+        writePng(root, new File("target/start-screen-" + number + "-" + name + ".png"));
+    }
+
+    private static void writePng(View root, File png) throws IOException {
+        // The bitmap takes the view's laid-out size, set for an activity by the 360×640 dp xhdpi
+        // qualifiers; a zero width or height would make createBitmap throw.
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        File png = new File("target/start-screen.png");
         try (FileOutputStream out = new FileOutputStream(png)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
